Holding a navigation key moves Compose focus once for every repeat event the system sends. In a long list or grid, focus therefore races past its target, with a navigation sound on each step. We want an optional minimum time, in milliseconds, between focus moves made by one held key. It should be settable at creation and changeable afterwards. Repeats that arrive too early should be consumed, so nothing else acts on them. Fresh presses, centre/enter and back/escape must never be delayed. Zero means no limit and stays the default; a negative value should be rejected.

The key handler treats a first press and an automatic repeat alike. Once a key has a direction and the action code is 2, the code goes straight on to look for the active focus target and attempt a move. The repeat count is read only when the sound effect is played, as a flag saying whether the event is a repeat. Nothing between the action check and the move asks how long ago the previous move happened.

The pace of a held key is therefore whatever the input system delivers. That suits a short row of buttons. In a long grid it makes stopping on a chosen item hard, because several moves fit into the time a person needs to let go. The handler is the right place to pace this, since it sees every key event that becomes a focus move and also knows whether the move succeeded.

I want this as an option, not as a new default. The program already creates the handler with just the root view, so that one-argument constructor has to stay and behave as it does now. It passes an interval of zero to a second constructor, and zero switches the check off before anything else is looked at. A setter covers the case where the preference changes while the node is alive, so nobody has to rebuild the node for it.

Both the second constructor and the setter go through the same validation. A negative interval has no sensible meaning: it would quietly act like zero and hide a mistake in the calling code. I throw an IllegalArgumentException that includes the value. Since the class is final, calling the setter from the constructor carries no overriding risk.

The simplest alternative is to drop every second or third repeat by looking at the repeat count. I reject it because the result then depends on the device's repeat rate, and that is exactly the thing the option is meant to even out. Elapsed time gives the same pace whatever the rate is. I use the event's own time and not a clock read inside the handler, so a backlog of queued events is judged by when the events happened, and a test can supply the times directly.

Another alternative is to ignore early repeats by returning false. That is wrong here, because an unconsumed event is open to the surrounding Android views, and they could move focus for the very repeat the handler is holding back. So an early repeat returns true. The check sits directly inside the action test, before the focus owner is consulted, which means no Compose move, no sound and no view search takes place for it.

Take an interval of 150 and a held right arrow that goes down at 1000 and repeats at 1400, 1450, 1500 and 1550, with a target always available. Under the present lines, all five events move focus and play the sound. Under the new ones, the press at 1000 moves, and the repeat at 1400 moves because 400 ms have passed. The repeats at 1450 and 1500 are only 50 and 100 ms after that move, so they are consumed silently. The one at 1550 is exactly 150 ms after it, and since the comparison is strictly less than, it moves. That makes three moves in place of five.

The limit must never leak from one press into the next. An event with repeat count zero is never held back, so quick tapping stays as responsive as it is today. There is a subtler case: a new press that moves nothing, followed by its own repeats. Suppose the interval is 1000, the last move was at 5000, and a new key goes down at 5040 without finding a target. Its repeat at 5440 is only 440 ms after that old move, but the old move precedes the press. I compare the recorded time with the event's down time and let the repeat through. This also saves any clearing of state on key-up, which might never reach this node if focus has gone elsewhere in the meantime.

Directions 7 and 8, centre or enter and back or escape, stay outside the limit. They go into or out of something and do not travel along a row, so spacing them would change what a long press means without helping anyone aim. The remaining codes, 1 to 6, are the travelling ones, and Tab falls under 1 or 2, so it is paced like the arrows.

Three outcomes count as a move. Two of them play the navigation sound today with the same call: the branch where canMoveFocus accepts the direction, and the branch where moveFocus returns true. I bring those together in one helper that records the event time and plays the sound with the same arguments as before. If each branch did its own recording, it would be easy for one of them to forget it later.

The third is moveFocusOut, reached when no other view would take focus. It plays no sound today and I keep it that way, but a true result has to record the time as well. Focus probably can come back to the first or last target from there, and without the record a held Tab would make an extra quick step at that point. Its return value is passed on unchanged.

A null result from moveFocus is still treated as handled and does not set the time, because I have no evidence there that focus changed. An attempt that fails records nothing either, so a held key that has run into an edge is still offered to the rest of the hierarchy once the interval since its last real move is over.

One limit is worth accepting. If a held key brings focus in from a neighbouring Android view, this handler has no record of that move, so the first repeat it receives is acted on at once and the spacing begins there. Pacing across views would need state shared outside this node, which is far more than the option calls for.

Tests should pin down the sequence above with explicit event and down times, including the exact boundary at 150 and the true result for consumed repeats. They should also check that the one-argument constructor still moves on every repeat, that a fresh press right after a move is never delayed, that a stale move from an earlier press is ignored, and that enter and back repeats pass through. A negative interval should fail both at construction and through the setter, and a rejected setter call should leave the previous interval in place.

@@ -2,7 +2,8 @@
  * A Compose modifier node on a ComposeRootView that turns key presses into focus moves. onKeyDown
  * maps the key to a direction code, tries to move focus inside Compose and plays the navigation
  * sound on success. For next or previous it falls back to Android's FocusFinder across the view
- * hierarchy, and finally moves focus out of Compose. It also scrolls requested rectangles on
+ * hierarchy, and finally moves focus out of Compose. Focus moves made by a held key can be kept a
+ * minimum time apart; this is off by default. The node also scrolls requested rectangles on
  * screen after translating them to root coordinates, and measures its child as a pass-through
  * layout.
  */
@@ -16,12 +17,41 @@
 import android.view.ViewGroup;
 
 public final class RootKeyEventHandler extends v94 implements LayoutModifierNode, ListenerContract, KeyEventHandler, RulerProvider, Job3 {
+    // Interval that lets every repeat of a held key move focus.
+    public static final long NO_REPEAT_INTERVAL = 0L;
+    // Earlier than any key press, so it never counts as a move of the current one.
+    private static final long NO_MOVE_TIME = -1L;
+
     public final ComposeRootView ownerView;
     public final KeyCallback keyHandlerCallback = new KeyCallback(this, (byte) 9);
+    // Minimum time between two focus moves made by the same held key.
+    private long repeatMoveIntervalMillis;
+    // Event time of the latest key event that moved focus.
+    private long lastMoveTimeMillis = NO_MOVE_TIME;
 
     public RootKeyEventHandler(ComposeRootView composeRootView) {
+        this(composeRootView, NO_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Creates a handler that keeps the focus moves of a held key at least
+     * repeatMoveIntervalMillis apart. NO_REPEAT_INTERVAL turns the limit off.
+     */
+    public RootKeyEventHandler(ComposeRootView composeRootView, long repeatMoveIntervalMillis) {
         super();
         this.ownerView = composeRootView;
+        setRepeatMoveIntervalMillis(repeatMoveIntervalMillis);
+    }
+
+    /**
+     * Changes the minimum time between focus moves of a held key. It applies from the next key
+     * event on, also to a key that is already down.
+     */
+    public void setRepeatMoveIntervalMillis(long repeatMoveIntervalMillis) {
+        if (repeatMoveIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatMoveIntervalMillis must not be negative: " + repeatMoveIntervalMillis);
+        }
+        this.repeatMoveIntervalMillis = repeatMoveIntervalMillis;
     }
 
     @Override
@@ -61,12 +91,17 @@
             // Only events whose action code is 2 are handled; all others fall through to return
             // false.
             if (KeyEvents.getAction(keyEvent) == 2) {
+                // An early repeat is consumed, so that neither Compose nor the surrounding Android
+                // views move focus for it.
+                if (isRepeatTooSoon(direction, keyEvent)) {
+                    return true;
+                }
                 ComposeRootView composeRootView = this.ownerView;
                 FocusTarget rk = ((FocusController) composeRootView.getFocusOwner()).findActive();
                 // With a focusable active target that canMoveFocus allows, the event is consumed
                 // with a sound and moveFocus is not called here.
                 if (rk != null && rk.isFocusable && composeRootView.canMoveFocus(direction)) {
-                    composeRootView.getPlayNavigationSoundEffect$ui().playSoundEffect(focusDirection, keyEvent.getRepeatCount() > 0);
+                    finishFocusMove(focusDirection, keyEvent);
                     return true;
                 }
                 FloatRect embeddedViewFocusRect = composeRootView.getEmbeddedViewFocusRect();
@@ -78,7 +113,7 @@
                     return true;
                 }
                 if (b.booleanValue()) {
-                    composeRootView.getPlayNavigationSoundEffect$ui().playSoundEffect(focusDirection, keyEvent.getRepeatCount() > 0);
+                    finishFocusMove(focusDirection, keyEvent);
                     return true;
                 }
                 // Only next and previous (including Tab) may leave Compose; the other directions
@@ -98,11 +133,39 @@
                 // If no other view would take focus, Compose is asked to move focus out; if
                 // another view would, false leaves the event unconsumed.
                 if (nextFocus == null || nextFocus.equals(composeRootView)) {
-                    return ((FocusController) composeRootView.getFocusOwner()).moveFocusOut(direction);
+                    boolean movedOut = ((FocusController) composeRootView.getFocusOwner()).moveFocusOut(direction);
+                    // Counts as a move for the repeat interval, but plays no sound.
+                    if (movedOut) {
+                        this.lastMoveTimeMillis = keyEvent.getEventTime();
+                    }
+                    return movedOut;
                 }
             }
         }
         return false;
+    }
+
+    // Tells whether the event is a repeat that follows the last move of the same press too closely.
+    private boolean isRepeatTooSoon(int direction, KeyEvent keyEvent) {
+        if (this.repeatMoveIntervalMillis == NO_REPEAT_INTERVAL || keyEvent.getRepeatCount() == 0) {
+            return false;
+        }
+        // Centre or enter (7) and back or escape (8) do not travel between targets and are never
+        // held back.
+        if (direction == 7 || direction == 8) {
+            return false;
+        }
+        // A move from before this key went down belongs to an earlier press.
+        if (this.lastMoveTimeMillis < keyEvent.getDownTime()) {
+            return false;
+        }
+        return keyEvent.getEventTime() - this.lastMoveTimeMillis < this.repeatMoveIntervalMillis;
+    }
+
+    // Records the time of a successful move and plays the navigation sound for it.
+    private void finishFocusMove(FocusDirection focusDirection, KeyEvent keyEvent) {
+        this.lastMoveTimeMillis = keyEvent.getEventTime();
+        this.ownerView.getPlayNavigationSoundEffect$ui().playSoundEffect(focusDirection, keyEvent.getRepeatCount() > 0);
     }
 
     @Override
